When the user picks a maintenance schedule, moves to another step of the create-equipment wizard and then comes back, this page no longer shows their choice. The spinner always starts on the first schedule name. Moving forward again then quietly overwrites the stored choice with that first entry. The selection can be lost without the user noticing, and it decides both whether hour intervals are asked for and which default schedule items get attached later. The page should show the schedule already stored on the equipment whenever it is shown again.

Today the page builds its spinner from MaintenanceScheduleDefaults.scheduleNames in setupMaintScheduleSpinner and hands it an ArrayAdapter. The adapter is a local variable, and nothing else is done, so the spinner always opens on position 0. The only contact with the equipment happens in saveFieldsToEquipmentBeingCreated. That method copies getSelectedItem().toString() into scheduleMaintenenceName. The page writes that field but never reads it back.

The wizard activity creates a fresh MaintenanceScheduleFragment each time it switches to this step. Any earlier choice therefore lives only on the equipment object the activity keeps, and that object is probably shared across steps. A new fragment instance starts blank, and when the wizard moves on it saves whatever is showing. If the user picked the third entry, went back a step and came forward again, the page shows the first entry. Unless the user re-picks, scheduleMaintenenceName ends up holding the first name instead of the third. With the fix, the same round trip opens the spinner on position 2 and saving writes the third name again.

That stored name matters beyond this page. The activity compares it with "None" to decide whether hour intervals are asked for, and it matches it against the default schedule items. A silent reset can change which later steps appear and which records get created. For that reason I see this as a real logic bug and not a cosmetic one.

My fix is to put the spinner back on the stored name right after it is set up. I keep the adapter in a field, maintScheduleAdapter, so the lookup can go through the adapter's getPosition with the stored name. getPosition compares items with equals. The field holds exactly the display text this page saved, so an exact string match is correct. The existing comment in saveFieldsToEquipmentBeingCreated already stresses that the value is the display text. I extend that comment to say the value is also read back when the page is shown again, so the two halves stay in step.

I considered a few alternatives. One is to loop over scheduleNames directly, but that duplicates what the adapter already does, and scheduleNames could be an array or a list. Another is to have the activity pass the selection in through the constructor or arguments. That would spread the fix over the caller, which now just calls new MaintenanceScheduleFragment() with no arguments and must keep working. Reading the equipment the fragment already saves into keeps the change inside this page.

For the restore I use setSelection(position, false), the form that does not animate. Its only job is to show the existing state, not to react to the user. The selection listener will still fire once the spinner lays out. That only recolours the first child to white, which happens on any first selection anyway, so nothing changes there.

There are edge cases. The field may still be null the first time the page is shown, if nothing has been saved yet. In that case I return early and the spinner keeps its default, which matches today's behaviour. The stored name may also not appear in scheduleNames, for example after the list of defaults changes. getPosition then returns -1 and I leave the spinner alone. Saving will then write the first entry, as it does now. I do not try to invent an entry for an unknown name, because the activity can only use names that match a default schedule.

I place the restore call in onCreateView right after setupMaintScheduleSpinner, before the view is returned. On a configuration change, the spinner's own saved instance state is probably applied after onCreateView. In that case the spinner's restored position still wins, and that is the more recent user choice anyway. allFieldsValid and the save logic keep their results unchanged. The page still never blocks progress.

A test should cover several cases. Pick a non-first entry, save, build a new fragment against the same equipment, and check that the spinner's selected item equals the saved name. Check that saving again leaves scheduleMaintenenceName unchanged. With a null name, the spinner should sit on position 0. With a name absent from scheduleNames, it should also sit on position 0 and nothing should throw.

@@ -25,6 +25,7 @@
 
 	private CreateEquipmentWizardActivity rootActivity;
 	private Spinner maintScheduleSpinner;
+	private ArrayAdapter<String> maintScheduleAdapter;
 	private View rootView;
 	
 	@Override
@@ -43,6 +44,7 @@
 		userInterfaceHelper.setHeaderText("Maintenance Schedule");
 		userInterfaceHelper.setContentText("The section allows you to attach a <b>Maintenance Schedule</b> to your equipment. Utilizing this feature will allow you to recieve import reminders about your equipment based on the schedule profile you select.");
 		this.setupMaintScheduleSpinner();
+		this.restoreSavedMaintSchedule();
 		
 		return rootView;
 	}
@@ -50,7 +52,8 @@
 	@Override
 	public boolean saveFieldsToEquipmentBeingCreated() {
 		// Stores the display text, so it must equal a default item's maintenanceScheduleName
-		// exactly for records to be created later.
+		// exactly for records to be created later. The same text is read back by
+		// restoreSavedMaintSchedule when this page is shown again.
 		this.rootActivity.getEquipmentBeingCreated().scheduleMaintenenceName = this.maintScheduleSpinner.getSelectedItem().toString();
 		return true;
 	}
@@ -58,12 +61,12 @@
 	private void setupMaintScheduleSpinner(){
 		
 		this.maintScheduleSpinner = (Spinner) this.rootView.findViewById(R.id.spinnerMaintSchedule);
-		ArrayAdapter<String> maintScheduleAdapter = new ArrayAdapter<String>(
+		this.maintScheduleAdapter = new ArrayAdapter<String>(
 				this.rootActivity,
 				android.R.layout.simple_spinner_item,
 				MaintenanceScheduleDefaults.scheduleNames);
-		maintScheduleAdapter.setDropDownViewResource(R.layout.create_equipment_spinner_item);
-		this.maintScheduleSpinner.setAdapter(maintScheduleAdapter);
+		this.maintScheduleAdapter.setDropDownViewResource(R.layout.create_equipment_spinner_item);
+		this.maintScheduleSpinner.setAdapter(this.maintScheduleAdapter);
 		this.maintScheduleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -75,4 +78,22 @@
 			}
 		});
 	}
+	
+	/*
+	 * Puts the spinner back on the schedule already stored on the equipment, so that stepping
+	 * back to this page and forward again keeps the user's choice instead of silently replacing
+	 * it with the first entry. A missing or unknown name leaves the spinner on its default.
+	 */
+	private void restoreSavedMaintSchedule(){
+		
+		String savedScheduleName = this.rootActivity.getEquipmentBeingCreated().scheduleMaintenenceName;
+		if(savedScheduleName == null){
+			return;
+		}
+		
+		int savedPosition = this.maintScheduleAdapter.getPosition(savedScheduleName);
+		if(savedPosition >= 0){
+			this.maintScheduleSpinner.setSelection(savedPosition, false);
+		}
+	}
 }
